When the PIN check succeeds, the push details are fetched only after the Norrebex setup (location, then user id) completes or fails. If either Norrebex call is slow or never answers, the user waits with no details, even though the details are meant to load whether or not Norrebex succeeds. Callers should be able to give an upper bound on how long the setup may take, after which the details load anyway. Callers that give no bound must keep today's behaviour, waiting for the setup however long it takes.

Both `onMessage` and `onMessageWithDetail` build the same chain. They read the auth data from `SecureStore`, flat-map it through `NorrebexSessionSetup` into a Completable on the io scheduler, and observe on the main thread. They subscribe with two `PushDetailErrorCallback` instances, one for completion and one for error. From how the program is put together, every variant of that callback calls `PushDetailFragment.fetchPushDetails` with the fragment and the received code. The design tolerates Norrebex failures but not Norrebex slowness. A call that never terminates leaves the chain open, and `fetchPushDetails` never runs until the fragment's `CompositeDisposable` is cleared.

The cause is that nothing bounds how long the Completable may run. RxJava 2, which the file already uses, has `Completable.timeout(long, TimeUnit, Scheduler)`. It signals a `TimeoutException` downstream if the source has not terminated in time, and it disposes the upstream. That error goes to the existing error callback, which fetches the details with the same code. So a timeout fits the present design without any new path for loading details.

The bound is an option. I add a second constructor taking a `setupTimeoutMillis` value and keep the one-argument constructor, which delegates with 0. The click listener constructs the callback with only the fragment, so it keeps compiling and behaving exactly as now. A value of zero or less means no timeout. The value is stored in a public final field, next to the public `fragment` field, so it reads like the rest of the class. Milliseconds give the finest useful control and need only `TimeUnit.MILLISECONDS` from `java.util.concurrent`, which is a new import.

I could instead fold the timeout into `NorrebexSessionSetup`. But the concern here is when the details load, not how Norrebex is configured. That class also only supplies the flat-map function, so it has no view of the whole chain. A small private helper, `withSetupTimeout`, wraps the Completable when the bound is positive and returns it untouched otherwise. Both message methods call it, so they behave the same, and the duplicated chains each change in one spot only.

The timeout goes after `subscribeOn(Schedulers.io())` and before the `CompletableObserveOn` to the main thread. The timer runs on `Schedulers.computation()`. The `TimeoutException` is then delivered on the main thread like any other result, so `PushDetailErrorCallback` still runs where it runs today. The subscription is still added to `fragment.disposables`, so clearing the container disposes the timer and the upstream together.

Edge cases: a negative value is treated like zero and adds no timeout, rather than failing at once. A timeout that fires after the setup completed has no effect, because the operator lets only the first terminal event through. When the timeout fires, the Norrebex calls are disposed. Whatever they had already set stays set, and the rest is skipped. That matches the current handling of a Norrebex error, which also just moves on to the fetch. `onDismiss` does not touch the chain and stays as it is.

For example, suppose a caller passes 5000 and the Norrebex location call never answers. Today `fetchPushDetails(fragment, code)` is never called. With the bound, after 5000 ms the error callback runs and calls `fetchPushDetails(fragment, code)` with the same code on the main thread. With the one-argument constructor the same hanging call behaves as today, with no fetch until disposal. If the setup completes in 200 ms under a 5000 ms bound, the completion callback fetches the details at once, as it does now.

A test should use a test scheduler, or a Completable that never completes, standing in for the setup. It should check that with a positive bound the error callback fires once after the bound and the details are fetched with the received code. It should check that a bound of 0 or less never fires. It should also check that a setup finishing before the bound calls the completion callback once and never the error callback.

@@ -28,11 +28,30 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushDetailAuthCallback implements BaseFragment.Listener {
     public final PushDetailFragment fragment;
 
+    // Upper bound in milliseconds for the Norrebex setup before the push details are loaded
+    // anyway; zero or less waits for the setup however long it takes.
+    public final long setupTimeoutMillis;
+
     public PushDetailAuthCallback(PushDetailFragment pushDetailFragment) {
+        this(pushDetailFragment, 0L);
+    }
+
+    public PushDetailAuthCallback(PushDetailFragment pushDetailFragment, long setupTimeoutMillis) {
         this.fragment = pushDetailFragment;
+        this.setupTimeoutMillis = setupTimeoutMillis;
+    }
+
+    private Completable withSetupTimeout(Completable setup) {
+        if (this.setupTimeoutMillis <= 0) {
+            return setup;
+        }
+        // A timeout ends in the error callback, which still fetches the push details.
+        return setup.timeout(this.setupTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
     }
 
     @Override // ch.bps.common.BaseFragment.Listener
@@ -42,7 +61,8 @@
         // container, so clearing the container disposes this flow.
         CompositeDisposable disposableContainer = this.fragment.disposables;
         Single authData = secureStore.fetchInstance();
-        Completable completable = new SingleFlatMapCompletable(authData, new NorrebexSessionSetup(this, 0)).subscribeOn(Schedulers.io());
+        Completable completable = withSetupTimeout(
+                new SingleFlatMapCompletable(authData, new NorrebexSessionSetup(this, 0)).subscribeOn(Schedulers.io()));
         Scheduler scheduler = AndroidSchedulers.mainThread();
         CompletableObserveOn completableObserveOn = new CompletableObserveOn(completable, scheduler);
         disposableContainer.add(completableObserveOn.subscribe(new PushDetailErrorCallback(this, code, 0), new PushDetailErrorCallback(this, code, 1)));
@@ -53,7 +73,8 @@
         SecureStore secureStore = SecureStore.getInstance(this.fragment.h0());
         CompositeDisposable disposableContainer = this.fragment.disposables;
         Single authData = secureStore.fetchInstance();
-        Completable completable = new SingleFlatMapCompletable(authData, new NorrebexSessionSetup(this, 1)).subscribeOn(Schedulers.io());
+        Completable completable = withSetupTimeout(
+                new SingleFlatMapCompletable(authData, new NorrebexSessionSetup(this, 1)).subscribeOn(Schedulers.io()));
         Scheduler scheduler = AndroidSchedulers.mainThread();
         CompletableObserveOn completableObserveOn = new CompletableObserveOn(completable, scheduler);
         disposableContainer.add(completableObserveOn.subscribe(new PushDetailErrorCallback(this, code, 2), new PushDetailErrorCallback(this, code, 3)));
